The grid decoration cannot be configured. Its spacing, row spacing, edge flags and divider paint are private, and nothing ever sets them. Every instance therefore behaves as if spacing were 0, with no edges and no divider, and the code for gaps, outer edges and coloured bands never runs. Callers need a way to pick the gap size, whether the outer edges and the last row get spacing, the extra space above the first row, and a divider colour or paint. Creating the decoration with no arguments must keep behaving exactly as it does today.

The decoration already carries all the logic for a configurable grid. getItemOffsets derives edgeSpacing from includeEdge and spacing. It spreads the leftover width so that the outer edges get edgeSpacing. It also consults rowSpacing and bottomEdge, and drawDividers paints spacing-wide bands whenever dividerPaint is non-null. Yet spacing, rowSpacing, bottomEdge, includeEdge and dividerPaint are private fields. There is no constructor and no setter for any of them, so they keep their Java defaults: 0, false and null.

The one place I know of that builds the decoration does so with no arguments, as GridDividerItemDecoration(). With the implicit constructor, that is the only way an instance can come into existence. So the decoration that is attached always works with spacing 0 and includeEdge false, and never draws.

Take the worked example already in the getItemOffsets comment: 180 pixels of free space and three spans. With the defaults, edgeSpacing is 0, itemWidth is 60 and itemLeftOffset is 180 / 2 = 90. The left offsets come out as 0, 30 and 60, and the right offsets as 60, 30 and 0. That is the only layout anyone can get today.

Now take the same 180 pixels with spacing 20 and includeEdge on. edgeSpacing becomes 20 and itemLeftOffset becomes (180 - 40) / 2 = 70. The left offsets are 20, 30 and 40, and the right offsets are 40, 30 and 20. That gives outer edges of 20 and gaps of 70 between columns, which is the behaviour the edge code was written for, but no caller can reach it. I want to put this second example next to the first in the comment. The reader of getItemOffsets can then see what the new configuration produces, and the existing example can keep describing the default.

I will expose the values in two ways. The first is an explicit no-argument constructor, plus one taking spacing and includeEdge, which are the two values that shape the column math. The second is a chainable setter for each option: spacing, rowSpacing, includeEdge, bottomEdge, and the divider. The setters return this, so a caller can write one expression in the usual addItemDecoration style without a separate builder class. A builder would be heavier and would add a second type for five fields. Public mutable fields would lose the chance to clamp values.

Adding any constructor removes the implicit one. The no-argument form therefore has to be written out, or the existing call site would stop compiling. Its body stays empty, so it yields exactly today's instance: every spacing 0, both flags false and no paint.

The two-argument constructor assigns the fields directly rather than calling the setters. A subclass overriding a setter would otherwise run before its own fields are initialised. The clamping is still applied there.

Negative values need a decision. A negative spacing would feed a negative edgeSpacing into the offsets and a negative band height into drawDividers. Neither makes sense for a gap, so I clamp spacing to 0 with Math.max. rowSpacing is only used when it is greater than 0, so a negative value is already ignored there. I clamp it anyway so the stored value matches what has an effect. The flags need no checks.

For the divider I offer two entry points. setDividerColor is the common case. It builds a fill-style Paint with the given colour, so callers do not have to know that a Paint is needed. setDividerPaint takes a caller-made Paint for anything more elaborate, and accepts null to turn drawing back off. Both only replace the field. drawDividers reads the field on every frame, so a new colour takes effect on the next draw.

With null now the explicit "no divider" state, I move the null test in drawDividers to the top as an early return and drop the two per-rectangle checks. For a paint-less decoration the loop over children does no work, and the two draw calls read as plain drawing. The result is the same in every case: when dividerPaint is null nothing is drawn, exactly as before, and when it is set both bands are drawn as before. The javadoc gains a sentence saying so, and that a spacing of 0 paints empty bands.

One consequence needs stating in the setter documentation. RecyclerView caches item offsets. Changing spacing or the edge flags on a decoration that is already attached will not move anything until the offsets are recomputed. The setters will say that parent.invalidateItemDecorations() is the way to apply a change at once. I leave the setters free of that call because the decoration holds no reference to its RecyclerView, and adding one just for this would tie the object to a single list.

includeEdge and spacing also feed the square-resize path. When the edges no longer fit, computeItemSpace may resize items, and getItemSize subtracts twice the spacing when includeEdge is on. I will mention in the includeEdge setter that turning it on can shrink items to squares. That is already how the class works once the flag is true, but until now no caller could see it.

The header comment currently says bands are painted "when dividerPaint is set", which refers to a field nobody outside the class can touch. It will become "when a divider color or paint is set". It will also say where the values come from and that the no-argument constructor keeps every spacing at 0, both edge flags off and no divider.

A test should pin down three things. First, a decoration made with no arguments gives the same outRect values as today for a three-span grid: left 0, 30 and 60 on the 180-pixel leftover, and bottom 0. Second, with spacing 20 and includeEdge the offsets become 20, 30 and 40 on the left and 40, 30 and 20 on the right. Third, negative spacing is stored as 0, and setDividerPaint(null) after setDividerColor leaves onDraw drawing nothing.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView decoration for grids that spreads the leftover horizontal width between columns,
  * adds rowSpacing above the first row and spacing below rows, and paints spacing-wide bands under
- * and to the right of each child when dividerPaint is set. getItemOffsets drives the work: it
+ * and to the right of each child when a divider color or paint is set. The constructors and the
+ * chainable setters supply these values; the no-argument constructor keeps every spacing at 0,
+ * both edge flags off and no divider. getItemOffsets drives the work: it
  * caches context and spanCount in fields, and computeItemSpace may resize the item to a square
  * that fits the shorter screen side. The row checks recognise only GridLayoutManager, so staggered
  * grids are never treated as a first or last row.
@@ -26,6 +28,23 @@
     private Paint dividerPaint;
     private Context context;
     int spanCount;
+
+    /**
+     * Creates a decoration with no spacing, no edges and no divider. Offsets then only spread the
+     * leftover width between columns.
+     */
+    public GridDividerItemDecoration() {
+    }
+
+    /**
+     * @param spacing     gap in pixels between columns and below rows, also the divider band
+     *                    width; negative values are treated as 0
+     * @param includeEdge whether spacing is also kept at the left and right outer edges
+     */
+    public GridDividerItemDecoration(int spacing, boolean includeEdge) {
+        this.spacing = Math.max(0, spacing);
+        this.includeEdge = includeEdge;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
@@ -44,7 +63,9 @@
         int edgeSpacing = includeEdge ? spacing : 0;
         // Example: free space 180, spanCount 3, no edge. itemWidth is 60 and itemLeftOffset is 90,
         // so left offsets are 0, 30, 60 and right offsets are 60, 30, 0. Each gap between columns
-        // is 90. The math assumes each item takes one span. A single column has no gap.
+        // is 90. With spacing 20 and includeEdge, itemLeftOffset is 70, left offsets are 20, 30,
+        // 40 and right offsets are 40, 30, 20: outer edges of 20 and gaps of 70.
+        // The math assumes each item takes one span. A single column has no gap.
         int itemWidth = space / spanCount;
         int itemLeftOffset = spanCount > 1 ? (space - edgeSpacing * 2) / (spanCount - 1) : 0;
         int leftOffset = edgeSpacing + (position % spanCount) * (itemLeftOffset - itemWidth);
@@ -66,9 +87,13 @@
     /**
      * For each attached child this draws one band downward from its bottom margin edge and one
      * band rightward from its right margin edge. The second band runs to bottom plus spacing, so
-     * the corner between the two is filled.
+     * the corner between the two is filled. Nothing is drawn while no divider color or paint is
+     * set, and a spacing of 0 gives empty bands.
      */
     private void drawDividers(Canvas c, RecyclerView parent) {
+        if (dividerPaint == null) {
+            return;
+        }
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -79,17 +104,13 @@
             final int right = child.getRight();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + spacing;
-            if (dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            c.drawRect(left, top, right, bottom, dividerPaint);
 
             final int top2 = child.getTop();
             final int bottom2 = child.getBottom() + spacing;
             final int left2 = child.getRight() + params.rightMargin;
             final int right2 = left2 + spacing;
-            if (dividerPaint != null) {
-                c.drawRect(left2, top2, right2, bottom2, dividerPaint);
-            }
+            c.drawRect(left2, top2, right2, bottom2, dividerPaint);
         }
     }
 
@@ -175,4 +196,58 @@
         return false;
     }
 
+    /**
+     * Sets the gap in pixels between columns and below rows, which is also the divider band
+     * width. Negative values are treated as 0. On an attached decoration call
+     * parent.invalidateItemDecorations() to apply the change at once.
+     */
+    public GridDividerItemDecoration setSpacing(int spacing) {
+        this.spacing = Math.max(0, spacing);
+        return this;
+    }
+
+    /**
+     * Sets the extra space in pixels above the first row. Negative values are treated as 0.
+     */
+    public GridDividerItemDecoration setRowSpacing(int rowSpacing) {
+        this.rowSpacing = Math.max(0, rowSpacing);
+        return this;
+    }
+
+    /**
+     * Keeps spacing at the left and right outer edges. When the edges no longer fit beside the
+     * items, the items are resized to squares.
+     */
+    public GridDividerItemDecoration setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+        return this;
+    }
+
+    /**
+     * Adds spacing below the last row as well.
+     */
+    public GridDividerItemDecoration setBottomEdge(boolean bottomEdge) {
+        this.bottomEdge = bottomEdge;
+        return this;
+    }
+
+    /**
+     * Paints the spacing bands in the given color.
+     */
+    public GridDividerItemDecoration setDividerColor(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        this.dividerPaint = paint;
+        return this;
+    }
+
+    /**
+     * Paints the spacing bands with the given paint; null turns the divider off.
+     */
+    public GridDividerItemDecoration setDividerPaint(Paint dividerPaint) {
+        this.dividerPaint = dividerPaint;
+        return this;
+    }
+
 }
